The item_create_user binding factories accept inputs they cannot honour and fail in confusing ways. Calling inflate with attachToRoot set to true but no root quietly hands back a detached view, so the caller thinks the row was attached when it was not. The inflate and bind factories also trust the data binding mapper blindly. A view or layout the mapper does not recognise surfaces as a bare ClassCastException or a null binding that crashes later. These cases should fail immediately with a clear IllegalArgumentException that names the layout, and valid calls should behave exactly as they do now.

The class is the binding contract for item_create_user. Its static factories come in pairs. The non-deprecated overloads forward to the deprecated ones with DataBindingUtil.getDefaultComponent(). The deprecated ones do the real work through ViewDataBinding.inflateInternal and the protected static bind(component, view, layoutId). Both inflate paths call inflateInternal with the type argument fixed to ItemCreateUserBinding. The bind path casts the result of bind(component, view, R.layout.item_create_user) straight to ItemCreateUserBinding.

The first gap is in the four-argument inflate. The comment on the three-argument overload says attachToRoot is passed through to the inflater. That is true, but the combination of attachToRoot true and a null root is meaningless. DataBindingUtil only binds to added children when a parent exists and attachment is requested. With no parent it inflates a free-standing view and binds that. So inflate(inflater, null, true) today returns a binding whose getRoot().getParent() is null, and nothing tells the caller that the attachment they asked for never happened. That is invalid input that should be rejected, not silently downgraded.

The second gap is the result check. inflateInternal is generic, and with the type argument pinned to ItemCreateUserBinding the compiler inserts a cast at the call site. If the mapper hands back some other binding, the caller gets a ClassCastException with no mention of this layout. If the mapper returns null, which it probably does for a layout or tag it does not know, the factory returns null. The @NonNull annotation then lies, and the failure surfaces later at the first setBean or getRoot. The bind(view, component) path has the same two outcomes: an explicit cast that throws ClassCastException on a foreign binding, or a null that passes straight through the cast.

I want one place that checks the result, not three copies of the same instanceof test. The plan is a private static requireBinding(ViewDataBinding, String) helper. It throws IllegalArgumentException when the binding is null or is not an ItemCreateUserBinding, and otherwise returns it cast. The String argument names the operation, so the message says whether inflation or binding failed. For bind I include the view's class name, since that is what the caller got wrong. To make the check meaningful, the inflate calls switch to ViewDataBinding.<ViewDataBinding>inflateInternal. That way no implicit cast fires before the helper can look at the object. bind(component, view, layoutId) is assigned to a ViewDataBinding local for the same reason.

I considered putting the null-root guard in the three-argument overload instead. But that overload only forwards, and the deprecated four-argument one is still public, so code that passes a component can call it directly. Guarding the deprecated method covers both entry points with one check. The three-argument overload's comment then needs a sentence saying attachment without a root is rejected, because it currently describes the pass-through as unconditional. The file header gains a sentence too, since it describes the factories as simple forwarders.

Some cases are unaffected. inflate(inflater, root, false) with a null root is still legal, because that is the ordinary detached inflation. The two-argument inflate(inflater, component) always passes null and false, so the guard cannot fire there. It only gains the result check. Its comment, which says the caller must attach getRoot() itself, stays accurate. bind(view) forwards to bind(view, component) and picks up the check without change. When the mapper returns a proper ItemCreateUserBinding, every factory returns the same object it returns today. For example, ItemCreateUserBinding.inflate(inflater) followed by setBean and setOnClickItem keeps working exactly as before.

Two inputs show the difference. inflate(inflater, null, true) today returns a binding with a parentless root. With the guard it throws IllegalArgumentException with the message "attachToRoot is true but no root was given for item_create_user". Suppose bind(view) is called with a view whose mapper lookup yields null. Today it returns null. Afterwards it throws "Binding android.widget.TextView produced no binding for item_create_user", with the class name taken from the actual view. A foreign binding type produces "... produced <class name> instead of a binding for item_create_user" instead of a ClassCastException.

Nothing outside the factories changes. The constructor, the abstract setters and the getters stay as they are, so the Kotlin implementation class that extends this one is untouched. The exception type shifts from ClassCastException or a later NullPointerException to IllegalArgumentException. That only affects callers that were already passing invalid input.

A test should pin down four things. inflate with a null root and attachToRoot true throws IllegalArgumentException. inflate with a real parent and attachToRoot true still attaches the root to that parent. bind on a view inflated from item_create_user returns a usable binding. bind on an unrelated view throws IllegalArgumentException rather than returning null. The existing check that inflate(inflater) plus setBean and setOnClickItem works should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the binding contract for the item_create_user layout: a MessageBean and a click
  * listener as bindable variables, with abstract setters and plain getters. Static inflate and bind
  * factories resolve to R.layout.item_create_user. The non-deprecated overloads forward to the
- * deprecated ones with DataBindingUtil's default component.
+ * deprecated ones with DataBindingUtil's default component. Every factory verifies that the data
+ * binding mapper really produced an ItemCreateUserBinding and throws IllegalArgumentException
+ * otherwise; asking to attach to a root without supplying one is rejected as invalid input.
  */
 package com.ralteza.searchthequestionhelp.databinding;
 
@@ -49,14 +51,19 @@
     @NonNull
     public static ItemCreateUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot is passed through to the inflater; when it is false, root only supplies
-        // layout parameters.
+        // layout parameters. Requesting attachment without a root is rejected rather than
+        // silently producing a detached view.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ItemCreateUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemCreateUserBinding>inflateInternal(inflater, R.layout.item_create_user, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no root was given for item_create_user");
+        }
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_create_user, root, attachToRoot, component);
+        return requireBinding(binding, "Inflating item_create_user");
     }
 
     @NonNull
@@ -68,7 +75,8 @@
     @Deprecated
     public static ItemCreateUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the caller must attach getRoot() itself.
-        return ViewDataBinding.<ItemCreateUserBinding>inflateInternal(inflater, R.layout.item_create_user, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_create_user, null, false, component);
+        return requireBinding(binding, "Inflating item_create_user");
     }
 
     public static ItemCreateUserBinding bind(@NonNull View view) {
@@ -77,7 +85,20 @@
 
     @Deprecated
     public static ItemCreateUserBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast expects a view inflated from item_create_user.
-        return (ItemCreateUserBinding)bind(component, view, R.layout.item_create_user);
+        // The view must come from item_create_user; anything else is rejected with a clear message.
+        ViewDataBinding binding = bind(component, view, R.layout.item_create_user);
+        return requireBinding(binding, "Binding " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static ItemCreateUserBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source + " produced no binding for item_create_user");
+        }
+        if (!(binding instanceof ItemCreateUserBinding)) {
+            throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                    + " instead of a binding for item_create_user");
+        }
+        return (ItemCreateUserBinding) binding;
     }
 }
